Several screens attach the output of `DeviceParams.buildRequestParams` to web page links as the `appHeader` query value. That output is raw JSON: quotes, braces, colons, commas, and any spaces in the phone model or version name. Putting it into a URL as-is gives links that are malformed, and a server or web view may decode them differently or cut them short.

We want the same device parameters in a URL-safe form. We also want a simple way to attach them to a link, whether or not the link already has a query string or a `#` fragment. The existing JSON output must stay exactly as it is for anything that depends on it.

`buildRequestParams` puts seven string entries into a `HashMap`: `uuid`, `uid`, `os`, `osv`, `model`, `cver` and `st`. It serialises the map with Gson and returns the JSON, or "" if serialisation throws. That is all it does. Nothing in the method escapes the result for any transport.

Callers in the program append the result straight onto a URL with "&appHeader=" in front. The customise list, personal level, evaluation map and level check screens all do this. The value is JSON, so every such link carries literal `{`, `"`, `:`, `,` and `}` characters. `Build.MODEL` and the app's version name are free text, so they can also bring in spaces.

Take a device whose model is "Pixel 7". Today the relevant part of the link reads `"model":"Pixel 7"` inside the braces, with a bare space in the middle of the URL. Some web views and HTTP stacks reject such a link outright. Others cut it at the space. Others encode it their own way. What the page receives then depends on the platform, not on us.

The fix I want belongs in this class, because it owns the `appHeader` value. I will add a method that returns the same JSON percent-encoded as UTF-8. I will also add a method that takes a URL and returns it with `appHeader=<encoded json>` attached.

`buildRequestParams` itself stays byte for byte the same. Something may parse its raw output today, either a caller that does not build a URL or a server that expects exactly what it gets now. Changing it in place would change what every caller sends at once. With separate methods, screens can move over one at a time.

For the encoding I use `URLEncoder.encode` with "UTF-8". It is in the standard library, so the class gains no dependency beyond two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. It turns `{` into %7B, `"` into %22, `:` into %3A, `,` into %2C, and a space into "+".

The "+" for a space is form encoding, the usual convention for query values. A server that decodes the query the standard way gets the space back. A decoder that only handles percent escapes would keep the "+", so the receiving side probably deserves a check when screens migrate. I considered hand-rolling an escape for just the JSON punctuation, but that would miss characters in the model string that nobody has thought of yet.

With UTF-8 the checked `UnsupportedEncodingException` cannot really occur. The method still has to catch it. I handle it the way the file already handles failures: `printStackTrace` and return "". This also matches what `buildRequestParams` returns when Gson fails. An empty JSON string simply encodes to "".

The appending method covers the cases that string concatenation gets wrong:
- If the URL has no "?", the parameter needs "?" in front instead of "&".
- If it already ends with "?" or "&", no separator is needed.
- If the URL has a "#" fragment, the parameter must go before the fragment. Otherwise it becomes part of the fragment and the server never sees it.

So I split at the first "#", choose the separator from the part before it, and put the fragment back at the end. A null URL returns null rather than producing the text "null?appHeader=...".

The query parameter name "appHeader" is what the server already reads. I keep it in one private constant next to the charset name, so the two new methods and any later ones agree on it. Neither constant is visible to callers.

Some worked examples, with "J" standing for the encoded JSON:
- "page.html" becomes "page.html?appHeader=J".
- "page.html?id=3" becomes "page.html?id=3&appHeader=J".
- "page.html?id=3#top" becomes "page.html?id=3&appHeader=J#top". Today's concatenation would give "page.html?id=3#top&appHeader={...}", which hides the parameter inside the fragment.
- "page.html?" becomes "page.html?appHeader=J".

A "?" that appears only after the "#" does not count as a query, because the check runs on the part before the fragment.

Other changes are comments only. The class header comment gains a sentence saying the JSON is also available percent-encoded or attached to a URL. The `buildRequestParams` javadoc should say its result is unencoded JSON and point to the two new methods, so the next person building a link picks the safe one.

The existing comments about HashMap key order and the "" fallback stay true, since that code does not change. No caller line changes: every current use still compiles and gets the same value. `DeviceUtils`, which extends this class, inherits the new static methods without any effect on what it already returns.

A test should pin down the following:
- The encoded output, once decoded with `URLDecoder` in UTF-8, equals `buildRequestParams` for the same inputs, ignoring `st`, which changes between calls.
- The encoded output contains no `{`, `"` or space.
- The appending method gives the exact strings above for a bare URL, an existing query, a trailing "?" or "&", and a fragment.
- A null URL gives null.

@@ -2,7 +2,8 @@
  * Gathers device and app details (a device id, the given user id, the platform, the OS release,
  * the model, the app version name and a millisecond timestamp) into a string map and serialises it
  * to JSON with Gson. Version lookups go through the package manager and fall back to 0 or "" when
- * the context is null or the lookup fails.
+ * the context is null or the lookup fails. The JSON can also be had percent-encoded, or attached
+ * to a URL as its appHeader query parameter, so that quotes, braces and spaces survive in a link.
  */
 package com.pridavan.dyzx.utils;
 
@@ -12,12 +13,21 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceParams {
     /**
-     * 打包请求参数
+     * 请求参数在链接中的查询参数名
+     */
+    private static final String APP_HEADER_KEY = "appHeader";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * 打包请求参数，返回未编码的 JSON 字符串；
+     * 拼进链接时请用 buildEncodedRequestParams 或 appendRequestParams
      */
     public static String buildRequestParams(Context context, String userId) {
         Map<String, String> map = new HashMap<>();
@@ -47,6 +57,47 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 打包请求参数，并按 UTF-8 做 URL 编码，可直接作为链接的查询参数值。
+     * 空格编码为 +，编码失败时返回 ""，与 buildRequestParams 的失败结果一致
+     */
+    public static String buildEncodedRequestParams(Context context, String userId) {
+        String json = buildRequestParams(context, userId);
+        try {
+            return URLEncoder.encode(json, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 把编码后的请求参数以 appHeader 查询参数拼到链接上。
+     * 链接已有查询串时用 & 连接，否则用 ?；已以 ? 或 & 结尾时不再加连接符；
+     * 带 # 片段时参数放在片段之前。url 为 null 时返回 null
+     */
+    public static String appendRequestParams(String url, Context context, String userId) {
+        if (url == null) {
+            return null;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + APP_HEADER_KEY + "=" + buildEncodedRequestParams(context, userId) + fragment;
     }
 
     /**
